A tap on the home banner is recognised from horizontal movement alone. A finger that drags mostly up or down, for example while scrolling the home page, still counts as a tap and opens goods or a store. Only real taps, with little movement in any direction, should open anything.

Today the touch listener stores only `downX` on ACTION_DOWN and `upX` on ACTION_UP. It treats the gesture as a tap when `Math.abs(downX - upX) < clickThreshold`, with the threshold set to 5 pixels in the constructor. Vertical travel is never looked at. The banner sits in a page that scrolls vertically, and the listener returns false, so it sees every event. A drag that starts on the banner and moves straight up therefore ends with nearly the same x. It is then taken as a tap on whichever banner item is current. The cause is that the listener keeps no y coordinate at all.

The fix is to record `downY` and `upY` next to the x values and to demand that both distances stay under `clickThreshold`. I considered a separate vertical threshold. One value keeps the setting simple, and a tap is a small movement in any direction, so I reuse `clickThreshold` for both axes. I also considered comparing the Euclidean distance. Comparing each axis matches the existing style and keeps the numbers easy to reason about. The x check stays exactly as it is, so horizontal swipes keep behaving the same.

Take down at (100, 200) and up at (103, 240). Under the present lines dx is 3, under 5, so the current banner's goods or store opens. Under the new lines dy is 40, not under 5, so nothing opens. Down at (100, 200) and up at (103, 202) gives dx 3 and dy 2, so it is a tap under both versions. Up at (110, 200) is still a swipe because dx is 10. ACTION_CANCEL only clears `bannerTouched`, and the next ACTION_DOWN overwrites both coordinates anyway.

I also need to reset `downY` and `upY` where the x values are reset, initialise them in the constructor, and update the comments that speak of x only. This covers the class header, the threshold's doc comment and the worked example above the condition. A test should pin down that a vertical drag with small dx opens nothing. It should also check that a small movement on both axes still starts the goods activity, and that the goods-over-store preference stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tells a tap on the home banner from a swipe and pauses auto-scroll while the banner is touched.
- * A down records x and sets bannerTouched. An up clears it and, on a short move, opens the current
- * banner's goods or store.
+ * A down records x and y and sets bannerTouched. An up clears it and, on a short move along both
+ * axes, opens the current banner's goods or store.
  */
 package cn.dorvivex.shoppingmall.ui.fragment;
 
@@ -14,17 +14,21 @@
 
 class MainHomeTouchListener implements View.OnTouchListener {
     /**
-     * Horizontal distance in pixels below which a down and up pair counts as a tap.
+     * Distance in pixels, on each axis, below which a down and up pair counts as a tap.
      */
     float clickThreshold;
     float downX;
+    float downY;
     final MainHomeFragment fragment;
     float upX;
+    float upY;
 
     MainHomeTouchListener(MainHomeFragment homefragment) {
         fragment = homefragment;
         downX = 0.0F;
+        downY = 0.0F;
         upX = 0.0F;
+        upY = 0.0F;
         clickThreshold = 5F;
     }
 
@@ -34,15 +38,17 @@
 
         case MotionEvent.ACTION_DOWN:
             downX = motionevent.getX();
+            downY = motionevent.getY();
             // While a finger is down, bannerTouched stays true, so the auto-scroll timer skips its ticks.
             fragment.bannerTouched = true;
             break;
 
         case MotionEvent.ACTION_UP:
             upX = motionevent.getX();
-            // Only x is compared. Down at 100 and up at 103 gives 3, under 5, so it is a tap; up
-            // at 110 gives 10, a swipe.
-            if (Math.abs(downX - upX) < clickThreshold) {
+            upY = motionevent.getY();
+            // Both axes are compared. Down at (100, 200) and up at (103, 202) is a tap; up at
+            // (110, 200) is a swipe, and up at (103, 240) is a vertical drag, so neither opens anything.
+            if (Math.abs(downX - upX) < clickThreshold && Math.abs(downY - upY) < clickThreshold) {
                 int i = fragment.homeData.banner.get(fragment.bannerPager.getCurrentItem()).goods_id;
                 int j = fragment.homeData.banner.get(fragment.bannerPager.getCurrentItem()).store_id;
                 // A positive goods id wins over the store id. If neither is above zero, the tap
@@ -58,7 +64,9 @@
                 }
             }
             downX = 0.0F;
+            downY = 0.0F;
             upX = 0.0F;
+            upY = 0.0F;
             fragment.bannerTouched = false;
             break;
 
